The Large ROM sine table test checks only the positive peak and the end record. Nothing checks the zero point or the negative half of the period, so a sign-encoding or offset mistake in the 18-bit words would pass. The test should also cover those.

Today largeRomNcoHasAFullPeriodSineTable splits the generated sin_table_contents into records. It checks the record count, word 1024 (":0304000001FFFFFA", the value 2^17 - 1) and the end record ":00000001FF". Every value it pins lies in the first quarter of the period. The table is 18 bits wide, and the negative half has to be written as two's complement in 3 bytes. Whether that happens is never checked. A table that clipped negatives to zero, or stored them offset-binary, would still pass.

I want two kinds of check. First, more exact records next to the existing one, using the same Intel-hex format the test already relies on. Word 0 is sin(0) = 0, giving ":03000000000000FD": the bytes 03+00+00+00+00+00+00 sum to 0x03, so the checksum is FD. Word 3072 is sin(3π/2) = -(2^17 - 1). In 18-bit two's complement that is 0x20001 at address 0x0C00, giving ":030C0000020001EE": the bytes 03+0C+00+00+02+00+01 sum to 0x12, so the checksum is EE.

Second, a property check over the whole table, because spot values alone leave most of it open. For every word i below 2048, word i and word i + 2048 should cancel when read as 18-bit two's complement. I allow one LSB of difference because Math.sin(π + x) is not always bit-exact -sin(x), so rounding can differ by one. A small helper reads the data field: it takes the substring from index 9 up to the two checksum digits and parses it as hex. The loop sign-extends the sum from 18 bits with (sum << 14) >> 14. For the peaks, 0x1FFFF + 0x20001 = 0x40000, whose low 18 bits are 0, so it passes. Under an offset-binary table the same pair would also wrap to zero and pass.

No existing assertion changes; both additions only add checks. The property test reuses params("Large ROM"), so MPR stays 18 and every data record stays 3 bytes, as the fixed substring bounds assume.

@@ -34,7 +34,24 @@
         assertEquals(4096 + 1, records.length);
         // word 1024 is sin(pi/2) = 2^17 - 1, 18 bits in 3 bytes
         assertEquals(":0304000001FFFFFA", records[1024]);
+        // word 0 is sin(0) = 0; word 3072 is sin(3pi/2) = -(2^17 - 1) in 18-bit two's complement
+        assertEquals(":03000000000000FD", records[0]);
+        assertEquals(":030C0000020001EE", records[3072]);
         assertEquals(":00000001FF", records[4096]);
+    }
+
+    @Test
+    public void largeRomSineTableNegativeHalfMirrorsThePositiveHalf() {
+        String[] records = new NCOHelper().generate(params("Large ROM")).get("sin_table_contents").split("\n");
+        for (int i = 0; i < 2048; i++) {
+            // 18-bit two's complement: sin(x) and sin(x + pi) cancel to within one LSB of rounding
+            int sum = ((word(records[i]) + word(records[i + 2048])) << 14) >> 14;
+            assertTrue("word " + i, Math.abs(sum) <= 1);
+        }
+    }
+
+    private static int word(String record) {
+        return Integer.parseInt(record.substring(9, record.length() - 2), 16);
     }
 
     @Test
